Calling setAttributeEditable with an attribute name before the form has built its rows does nothing today, so the flag is lost. The index-based version of the same call keeps its flag for a later build. A name-based flag set ahead of time should also be remembered and applied once setObjectForm creates a row with that name. Forms can then be configured by attribute name in any order.

Right now setAttributeEditable(String, boolean) looks the name up with indexOf. If the name is not among the current rows, it returns without doing anything. The index-based overload behaves differently. It grows the editables array so the flag waits for the next setObjectForm, and the loop there reads oldEditables[i] back for each index. Only the name-based variant drops a flag that is set early. That is awkward because callers such as DepartmentForm set editability by name ("deptno"), and whether that works depends on whether the rows already exist at that moment.

The simplest fix that matches the existing design is to remember pending name-based flags in a small table keyed by attribute name. setObjectForm checks that table for each row it builds. I use a java.util.Hashtable, written fully qualified the way the file already writes java.sql.Date, so no import is needed. I considered mapping the name to an index at call time and reusing the editables array. That cannot work because the index of a name is unknown until setObjectForm receives the names array. Keeping the flags by name is the only faithful representation.

Order matters inside the setObjectForm loop. The row first takes the flag stored at its index, exactly as now. A pending flag for the row's name then overrides it, because a name is the more specific request. The existing rule that a row with no editor is forced to false still runs afterwards and still wins. Each pending flag is removed once it is applied. A later rebuild therefore relies on the index-based editables entry, as every other flag does. Flags for names that never appear stay pending until a build contains them. setEditable(boolean) only walks existing connections, so it leaves pending entries alone.

There is one edge case. indexOf(null) returns -1 today and the call is silently ignored. Hashtable.put would throw on a null key, so I keep the null case a no-op to preserve current behaviour. When the name does exist, the call goes to the index overload unchanged.

For example, take a form with no rows yet. A caller invokes setAttributeEditable("deptno", false), then setObjectForm with names {"deptno", "deptname"} and no data ids. Today the flag is lost, editables[0] becomes true and the deptno field is editable. With the change, the pending false is applied to editables[0], and the connection gets setEditable(false && (dataIdEditable || !isDataId(0))), which is false. deptname still starts editable. A test should check this case. It should also check that a pending true does not re-enable a row whose class has no editor, and that a null name still does nothing.

@@ -37,6 +37,11 @@
 	 * extra entries are kept for a later build.
 	 */
 	private boolean[] editables = new boolean[0];
+	/**
+	 * Editable flags set by attribute name before a row with that name exists. setObjectForm applies
+	 * each one to the matching row it builds and then drops it.
+	 */
+	private java.util.Hashtable pendingEditables = new java.util.Hashtable();
 	private boolean dataIdEditable = true;
 	private DataAccessObject target;
 public DataAccessObjectForm() {
@@ -99,6 +104,10 @@
 	for (int i = 0; i < names.length; i++) {
 		// Keeps the editable flag already stored at this index. New indexes start editable.
 		editables[i] = i < oldEditables.length ? oldEditables[i] : true;
+		// A flag set earlier by this attribute's name wins over the one stored at its index.
+		Boolean pending = (Boolean) pendingEditables.remove(names[i]);
+		if (pending != null)
+			editables[i] = pending.booleanValue();
 		PropertyEditor editor = editorFor(classes[i]);
 		if (editor == null) {
 			// no editor for this class: shown as text, not editable
@@ -214,6 +223,9 @@
 	int index = indexOf(name);
 	if (index >= 0)
 		setAttributeEditable(index, editable);
+	else if (name != null)
+		// No row by this name yet: the flag is kept until setObjectForm builds one.
+		pendingEditables.put(name, editable ? Boolean.TRUE : Boolean.FALSE);
 }
 public void setEditable(boolean editable) {
 	for (int i = 0; i < connections.length; i++)
